The payment tests cover only four outcomes. They never check that the pay-success screen stays closed when a payment does not go through. A regression that opens it after a cancel, a failure or a refused payment would pass unnoticed. Three paths have no test at all. The first is a WeChat answer of success that the server never confirmed. The second is a WeChat failure that is not a user cancel. The third is an Alipay payment that the provider did confirm. Every unpaid outcome should also prove that the success screen did not open.

Today the class drives the order screen through four payment outcomes. In one, WeChat reports success after the server has recorded the provider's confirmation. In another, the user cancels in WeChat. In a third, Alipay finds no confirmation. In the last, the order was already cancelled before the screen opened. Only the first test looks at which activity the app started next, and there it expects PaySuccessActivity. The three unpaid tests check a toast and the server's order status, and two of them also check isFinishing. None of them checks that the app did not also move on to the success screen.

That is a real hole, because the success screen is what a user takes as proof of purchase. If the cancel path toasted "微信支付取消", finished the screen and then also started PaySuccessActivity, all the current assertions would still hold. The server status would still read "0", because nothing in the app changes it.

So the first piece I want is a shared check for "the success screen was not opened". I could compare a single getNextStartedActivity call against the class name. But the app may start other things along the way, and one call only looks at the head of the queue. I want a helper that drains every started intent since the last check and fails if any of them names PaySuccessActivity. Some intents may carry no component, so it must skip the class-name comparison when getComponent is null rather than throw.

With that helper, I can sharpen three existing tests without loosening anything: the WeChat cancel case, the Alipay unpaid case and the cancelled-order case. For the cancelled-order case the expectation is clear. Order status 5 means paying is refused, so no success screen may appear alongside the "订单已取消，不能支付" toast.

The second piece is the cases nobody tests. The first test's comment says the provider's confirmation is recorded on the server before WeChat answers with success. That ordering points to the app trusting the server, not the client-side errCode. Nothing pins that down, though. I want a test where WeChat answers errCode 0 and no confirmPayment was ever recorded. There the success screen must not open and the status must stay "0". Without this case, an app that jumps straight to PaySuccessActivity on errCode 0 would pass every test, since the first test confirms on the server first.

Next is a WeChat failure that is not a cancel. The cancel test uses -2, described as the SDK's user-cancel code. The SDK also has a general error code, -1, and nothing exercises that branch. I do not know which toast text the app shows for it, and I will not guess a message. The test therefore asserts only what must hold for any failure: no success screen, and the order left at "0" on the server.

Last is the Alipay success path. The Alipay unpaid test's comment says the screen closes as cancelled because no confirmation is recorded on the server. The header adds that Alipay's answer comes from the app itself. Together these suggest that once a confirmation is recorded, the app's own Alipay answer reports paid. The new test selects relAli, records the confirmation, taps payBtn and waits up to 10000 ms for isFinishing. It then expects PaySuccessActivity as the next started activity and status "1". For the confirmation I pass "1" as the second argument. The WeChat test passes "2" yet expects status "1", so that argument is probably the payment channel rather than a status, with "1" probably standing for Alipay. The stub server's confirmPayment still has to be checked to be sure.

In that test I also assert the next intent is not null before reading its component. Otherwise a missing start would surface as a NullPointerException instead of a clear failure. That needs assertNotNull, and the helper needs assertFalse. Both join the existing static imports from org.junit.Assert, in alphabetical order beside assertEquals and assertTrue.

Two inputs show the difference. Take the WeChat cancel, errCode -2. If an app toasts, finishes and also starts PaySuccessActivity, the current test passes on the toast, isFinishing and "0". The sharpened test drains the started intents, finds PaySuccessActivity and fails. Now take errCode 0 with no confirmation recorded. No test currently covers it. The new test fails if the app trusts the errCode and opens the success screen. It passes only if the app keeps the user on the unpaid path while the server still reports "0".

There are edge cases in the drain. In the WeChat tests, weChatEnds starts WXPayEntryActivity through driver.start. Depending on how that is wired, it may or may not appear among the app's started intents. Either way it names a different class, so the helper ignores it. The helper consumes the queue, so in each test it has to run after everything that could start the success screen. That means after weChatEnds returns in the WeChat tests and after the waitUntil on isFinishing or the toast in the others.

Other approaches suggest themselves. I could assert isFinishing in the new WeChat failure test too, but I do not know whether the app closes the screen on a generic error. I would rather leave that unasserted than encode a guess. I also considered folding the new outcomes into one parameterised test over errCodes. The file's style is one named test per outcome with a plain-language method name. Separate methods keep failures readable and match the existing four, so I keep to that.

The header comment stays accurate. Every new test still creates an unpaid order through Session.orderLesson, opens the screen with openOrder and ends by reading the server's order status. The first test's remark that the unpaid tests below expect 0 also still holds, since each new unpaid case expects "0". Nothing here changes openOrder, weChatEnds, the server setup or any existing assertion. The existing tests only gain an extra check.

@@ -8,6 +8,8 @@
 package com.hx.hxcloud.activitys.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         AppDriver.waitUntil(() -> false, 300);
     }
 
+    /**
+     * Fails if the app has started PaySuccessActivity since the last look at the started activities.
+     * Every started intent is read off the queue, so call this only once the payment has played out.
+     */
+    private void assertPaySuccessNotOpened() {
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            assertFalse("PaySuccessActivity must not open for an unpaid order",
+                    next.getComponent() != null
+                            && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void weChatPaymentConfirmedByTheProviderOpensPaySuccessAndTheOrderIsPaid() throws Exception {
         String orderId = Session.orderLesson(token, "sh2");
@@ -94,6 +109,19 @@
     }
 
     @Test
+    public void weChatSuccessWithoutProviderConfirmationDoesNotOpenPaySuccess() throws Exception {
+        String orderId = Session.orderLesson(token, "sh2");
+        Activity screen = openOrder(orderId);
+        screen.findViewById(R.id.payBtn).performClick();
+        // WeChat answers success (errCode 0) but no confirmation was recorded on the server, so the
+        // server's unpaid status has to win over the client's answer.
+        weChatEnds(0);
+
+        assertPaySuccessNotOpened();
+        assertEquals("0", server.data().orderStatus(orderId));
+    }
+
+    @Test
     public void cancelledWeChatPaymentClosesTheScreenAndLeavesTheOrderUnpaid() throws Exception {
         String orderId = Session.orderLesson(token, "sh2");
         Activity screen = openOrder(orderId);
@@ -104,6 +132,20 @@
 
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertPaySuccessNotOpened();
+        assertEquals("0", server.data().orderStatus(orderId));
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        String orderId = Session.orderLesson(token, "sh2");
+        Activity screen = openOrder(orderId);
+        screen.findViewById(R.id.payBtn).performClick();
+        // errCode -1 is the WeChat SDK's general error, not a user cancel. Whatever the screen says,
+        // it must not move on to the success screen and the order must stay at status 0.
+        weChatEnds(-1);
+
+        assertPaySuccessNotOpened();
         assertEquals("0", server.data().orderStatus(orderId));
     }
 
@@ -118,7 +160,25 @@
 
         assertTrue(AppDriver.waitUntil(screen::isFinishing, 10000));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertPaySuccessNotOpened();
         assertEquals("0", server.data().orderStatus(orderId));
+    }
+
+    @Test
+    public void alipayConfirmedByTheProviderOpensPaySuccessAndTheOrderIsPaid() throws Exception {
+        String orderId = Session.orderLesson(token, "sh2");
+        Activity screen = openOrder(orderId);
+        screen.findViewById(R.id.relAli).performClick();
+        // The provider's confirmation is recorded before paying, so the app's own Alipay answer finds
+        // the order paid.
+        server.data().confirmPayment(orderId, "1");
+        screen.findViewById(R.id.payBtn).performClick();
+
+        assertTrue(AppDriver.waitUntil(screen::isFinishing, 10000));
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", server.data().orderStatus(orderId));
     }
 
     @Test
@@ -131,6 +191,7 @@
         screen.findViewById(R.id.payBtn).performClick();
 
         assertTrue(AppDriver.waitUntil(() -> "订单已取消，不能支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertPaySuccessNotOpened();
         assertEquals("5", server.data().orderStatus(orderId));
     }
 }
